Login and account creation against the identity service hand back a bare Retrofit response, so every caller has to check the status, cope with a missing body and dig out the server's error text on its own. Password reset is similar: it returns a raw OkHttp response that the caller must also close. I want callers to be able to get a ready-made answer instead: accepted with a body, successful but empty, or rejected with the HTTP status and error text, and for password reset a plain yes or no with nothing left to close. Existing calls must keep working unchanged.

The header comment of AuthRepository says openly that the return types differ by call and that callers must handle each style on its own terms. For the calls that return a Result wrapper this is a small burden. For the two HTTP styles, the Retrofit Response and the raw OkHttp Response, it means that the transport rules end up in whatever code makes the call.

The comment above loginHaloIdentity spells out one of those rules: check isSuccessful before trusting the body, and remember that the body may still be null. So there are three situations to tell apart, while the signature only offers a Response. A caller who tests only the body cannot distinguish a refusal from a successful reply without content, and a caller who tests only the status can still run into a null.

The comment on resetPassword states the other rule, that the caller is responsible for closing the body. I know that the password reset use case calls resetPassword and keeps the response in a local value. Whether it closes that response still has to be checked, but a function that returns a plain answer makes the question go away for any caller that needs no more than that.

I therefore want two additions. The first is a type that names the three situations, with a function that sorts a Response into it. The second is a password reset call that returns a Boolean and closes the response itself. Both belong in this object, because it is the place that hands out the raw responses and documents how they must be treated.

For the first, I define IdentityReply as a sealed class with the cases Accepted, Empty and Rejected. All three carry httpCode, so the status is available without knowing the case. Accepted adds a non-null body, and Rejected adds a nullable errorText. Because the class is sealed, a Kotlin when expression over it has to cover every case, which is exactly the discipline that the present comment asks for in prose.

The more obvious route is to change what the login and creation functions return. I rule that out because the login and account creation use cases already take the Response from these functions, and a test written in Java calls createHaloIdentityAccount through INSTANCE. A new return type would break them, and an extra parameter, even one with a default, would break a Java call that passes every argument by position.

Another route is a second version of each login and creation function that returns the new type. The creation functions have long lists of optional profile fields, and repeating those lists and their defaults would give two places to keep in step. One function, readIdentityReply, that accepts the Response is enough, since both logins and both account creations return the same type. The price is one extra call on the caller's side, which I find acceptable.

I also consider reusing the Result wrapper that other calls return. It would look uniform, but I would have to decide how a successful reply without a body maps onto its statuses, and existing readers of Result could then draw the wrong conclusion. A separate type keeps the HTTP meaning explicit and leaves Result alone.

Take a login that the server refuses with status 401 and the error text "wrong password". Today the caller receives a Response whose code() is 401 and whose isSuccessful is false, and it has to read errorBody() to find the text. With the new function the same Response becomes Rejected with httpCode 401 and errorText "wrong password". If the status is 204 instead, isSuccessful is true and body() is null, and the result is Empty with httpCode 204.

For password reset, suppose the server answers 404. At present resetPassword returns the okhttp3.Response, and the caller has to look at the status and close the body. The new requestPasswordReset sends the same request through resetPassword, evaluates isSuccessful inside use, and returns false with the response already closed. A 200 gives true in the same way. A network failure still surfaces as an IOException, so false always means that the server did answer.

The error text needs some care. An error body can be read only once, so reading it inside readIdentityReply consumes it for anyone who later goes back to the same Response. I say so in the comment on the function. A blank text is turned into null, so that a caller has a single check for "the server said nothing". Reading the text can fail on I/O, and for that reason the function declares IOException like the calls around it.

I deliberately do not look inside the BaseResponse. It may well carry a status of its own, but how that should be interpreted is probably a matter for the use cases, and guessing here could contradict them. Accepted therefore promises only a successful HTTP status and a body that is present, and the comment on IdentityReply says that the content is not interpreted.

Some comments have to follow. The header claims that the object adds no logic of its own, which stops being true, so it now names the two additions and limits the warning about differing styles to callers of the raw forms. The comments on loginHaloIdentity and on the two account creation functions point to readIdentityReply, because that is where someone who has just received a Response will look. No existing signature or default changes.

Tests for readIdentityReply need no server, since Retrofit's Response.success and Response.error can build the inputs. They should pin down a success with a body, a success with a null body, an error with text, and an error with an empty text that yields a null errorText. For requestPasswordReset, a test should check true for a successful status and false for an unsuccessful one, and also that the response body is closed in both cases.

@@ -1,10 +1,12 @@
 /*
  * Forwards login, account creation, password reset, push token and migration calls to
- * AuthDataSource and adds no logic of its own. The return types differ by call: the LFC login,
+ * AuthDataSource. The return types differ by call: the LFC login,
  * push token and migration calls return a Result wrapper, the Halo identity calls return a
- * Retrofit Response, and password reset returns a raw OkHttp Response. Callers must therefore
- * handle each style on its own terms. Every call is blocking and declares IOException, so it
- * belongs off the main thread.
+ * Retrofit Response, and resetPassword returns a raw OkHttp Response. Callers of the raw forms
+ * must therefore handle each style on its own terms. The only logic added here is for callers
+ * that do not want to: readIdentityReply sorts a Retrofit Response into an IdentityReply, and
+ * requestPasswordReset reduces the OkHttp Response to a Boolean and closes it. Every request is
+ * blocking and declares IOException, so it belongs off the main thread.
  */
 package com.lf.lfvtandroid.data.repository
 
@@ -19,6 +21,32 @@
 
 object AuthRepository {
 
+    /**
+     * What an identity login or account creation came back with, judged by the HTTP status and
+     * the presence of a body. The content of the body is not interpreted here.
+     */
+    sealed class IdentityReply {
+
+        abstract val httpCode: Int
+
+        /** The status is successful and a body is present. */
+        data class Accepted(
+            override val httpCode: Int,
+            val body: BaseResponse<Map<String, Any>?>
+        ) : IdentityReply()
+
+        /** The status is successful, but there is no body to read. */
+        data class Empty(
+            override val httpCode: Int
+        ) : IdentityReply()
+
+        /** The status is not successful; errorText is null when the server sent no text. */
+        data class Rejected(
+            override val httpCode: Int,
+            val errorText: String?
+        ) : IdentityReply()
+    }
+
     @Throws(IOException::class)
     fun loginLfcApi(username: String, password: String): Result<LfcNormalUser?> =
         AuthDataSource.getLoginLfcApiStatus(username, password)
@@ -30,6 +58,9 @@
     /**
      * The Retrofit Response is passed back as is, so the caller must check the HTTP status (for
      * example isSuccessful) before trusting the body, which may itself be null.
+     *
+     * readIdentityReply does both checks for a caller that does not need the Response itself. It
+     * accepts the Response of either identity login.
      */
     @Throws(IOException::class)
     fun loginHaloIdentity(token: String, email: String, password: String): Response<BaseResponse<Map<String, Any>?>> {
@@ -46,6 +77,9 @@
      * empty string for dateOfBirth, gender and preferredUnit, null for weight and height, and true
      * for sendWelcomeEmail. gender is nullable, so an explicit null from the caller is forwarded
      * as null rather than replaced by the empty string.
+     *
+     * The Response needs the same checks as the one from loginHaloIdentity, and readIdentityReply
+     * can do them here as well.
      */
     @Throws(IOException::class)
     fun createHaloIdentityAccount(
@@ -80,7 +114,8 @@
 
     /**
      * Takes the same optional profile fields and defaults as createHaloIdentityAccount, but
-     * replaces the password with the Facebook token and user id.
+     * replaces the password with the Facebook token and user id. The Response can be passed to
+     * readIdentityReply in the same way.
      */
     @Throws(IOException::class)
     fun createHaloIdentityFacebookAccount(
@@ -123,6 +158,17 @@
         AuthDataSource.resetPassword(email)
 
     /**
+     * Sends the same request as resetPassword, for a caller that only needs to know whether the
+     * server accepted it. The response is closed before this returns.
+     *
+     * False means that the server answered with an unsuccessful status; a request that gets no
+     * answer still fails with an IOException.
+     */
+    @Throws(IOException::class)
+    fun requestPasswordReset(email: String?): Boolean =
+        resetPassword(email).use { it.isSuccessful }
+
+    /**
      * Saving and deleting share one data source call; true here selects save, and
      * deletePushNotificationToken passes false for the same userId and token pair.
      */
@@ -152,4 +198,26 @@
     @Throws(IOException::class)
     fun impersonationLoginHaloIdentity(email: String, uuid: String): Result<Map<String, Any>?> =
         AuthDataSource.impersonationLoginHaloIdentity(email, uuid)
+
+    /**
+     * Sorts the Response of an identity login or account creation into an IdentityReply, so the
+     * caller does not have to check the status, the body and the error body separately.
+     *
+     * The error body of a rejected Response can be read only once and is consumed here. A caller
+     * that needs the text again must take it from errorText, not from the Response. Blank error
+     * text is reported as null.
+     */
+    @Throws(IOException::class)
+    fun readIdentityReply(response: Response<BaseResponse<Map<String, Any>?>>): IdentityReply {
+        val httpCode = response.code()
+        if (!response.isSuccessful) {
+            val errorText = response.errorBody()?.string()
+            return IdentityReply.Rejected(
+                httpCode,
+                errorText?.takeIf { it.isNotBlank() }
+            )
+        }
+        val body = response.body() ?: return IdentityReply.Empty(httpCode)
+        return IdentityReply.Accepted(httpCode, body)
+    }
 }
